The end-to-end node test has two hand-rolled bounded retry loops, one for message delivery and one for master election. Each packs its budget and exit condition into a for header. Both waits should share one retry idiom so they read the same, while keeping their budgets and assertions.

The delivery wait starts with `text = null`. It loops at most 50 times while `text == null`, sending "hello" on "inbox" and then polling the queue for 200 ms. The election wait has a loop of the same shape. It runs while `i < 50` and this instance is not yet `ElectorManager.getMasterInstanceId()`, and sleeps 100 ms per pass. Each loop carries its own counter, bound and exit test in the header. The election loop hides its purpose in a long negated condition. Anyone adjusting a budget has to read two slightly different idioms.

I want one small helper that calls a step up to a given number of times and returns the first non-null result, or null. That is exactly the delivery loop's contract: the step sends and returns `received.poll(...)`. For election, the step returns true once this instance is master. Otherwise it sleeps 100 ms and returns null. A Callable fits because both steps throw checked InterruptedException, and the test method already declares `throws Exception`. I considered a boolean-condition helper with a fixed pause, but it cannot express send-then-poll. The value-returning form covers both waits.

The final election assertion keeps calling `ElectorManager.getMasterInstanceId()` afresh instead of using the helper's return value. If I used the return value, a master that appears only during the last sleep would turn a passing run into a failure. Keeping the fresh call also means I don't depend on the id's declared type. The election step checks before it sleeps, as the old loop did. So an instance that is already master returns at once, and one that never wins still sleeps 50 times before the assertion. The helper is private and static, so no other code is affected. The change needs one import for Callable.

Suppose the socket first receives the frame during the third poll. Today `text` becomes "hello" after three sends and the loop stops. With the helper, the third call returns "hello", the loop stops, and there are still three sends. Suppose election never settles. Both versions sleep 100 ms fifty times, then `assertEquals` compares against a fresh master id and fails the same way.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,22 +56,25 @@
                         }
                     }).get(5, TimeUnit.SECONDS);
 
-            String text = null;
             // The message is sent again every 200 ms, up to 50 times (about 10 s), since the
             // socket may not yet be subscribed when the first sends happen.
-            for (int i = 0; i < 50 && text == null; i++) {
+            String text = retry(50, () -> {
                 MsgSendImpl.getInstance().send("inbox", "hello");
-                text = received.poll(200, TimeUnit.MILLISECONDS);
-            }
+                return received.poll(200, TimeUnit.MILLISECONDS);
+            });
             assertEquals("hello", text);
             socket.abort();
 
             assertTrue(ClusterInstances.getAllInstanceNodes().contains(Instance.getInstanceId()));
             // Election can lag behind startup, so this polls for about 5 s until this instance is
             // master.
-            for (int i = 0; i < 50 && !Instance.getInstanceId().equals(ElectorManager.getMasterInstanceId()); i++) {
+            retry(50, () -> {
+                if (Instance.getInstanceId().equals(ElectorManager.getMasterInstanceId())) {
+                    return true;
+                }
                 Thread.sleep(100);
-            }
+                return null;
+            });
             assertEquals(Instance.getInstanceId(), ElectorManager.getMasterInstanceId());
         } finally {
             node.stop();
@@ -79,4 +83,14 @@
         // cluster, so the list is empty.
         assertTrue(ClusterInstances.getAllInstanceNodes().isEmpty());
     }
+
+    // Calls the step up to the given number of times and returns its first non-null result, or
+    // null if every call returned null.
+    private static <T> T retry(int attempts, Callable<T> step) throws Exception {
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            result = step.call();
+        }
+        return result;
+    }
 }
